Cancelling several appointments at once only finishes properly when every reply is a success or an error 304. Any other failure, or a lost connection, leaves the "deleting" spinner and edit mode stuck and the list is never reloaded. When some cancellations do fail, the user gets a generic warning and has to find and select those appointments again. Every failure should count as a finished reply. At the end of the batch the user should be told that some appointments could not be cancelled, and offered a one-tap retry for exactly those appointments.

Today the batch cancel works like this. The positive button of the confirmation dialog sets two counters, `mTotalAppointmentsToCancel` and `mRemainingAppointmentsToCancel`, to the number of selected visits. It then sends one `cancelAppoiment` request per visit, and every request passes the fragment itself as the listener. Because all requests share that one listener, a reply carries nothing that says which visit it belongs to. `onCancelAppointment()` takes no arguments, and `didFail(int, String)` only has an error code and a message. So the fragment can only count. Successes decrement both counters through `onCancelAppointment`. Failures reach `updateCancelAppointmentsProcess` only when `didFail` receives error 304.

That filter is where things break. Any other error code, and every `noInternetConnection()` call, never reaches `updateCancelAppointmentsProcess`, so the total never gets to zero. Take three selected visits where two succeed and the third fails with error 500. The total goes 3, 2, 1 and stops. The remaining count stops at 1. `didFail` still calls `finishedLoading()`, which hides whatever loading indicator is up, but `switchEditionMode()` and `reloadData()` are never called. The user is left in edit mode, with the cancelled rows still listed and no warning. A dropped connection during the batch ends the same way, except that a network alert appears.

The 304 branch has a second problem. It fires for any 304, including one answering the appointment-list request that `reloadData` sends with the same fragment as listener. Outside a batch that pushes the total from 0 to -1, so the `== 0` check never matches and nothing visible happens. Still, it shows the counting is tied to the wrong thing: it depends on which error code came back, not on which request was answered.

Even when the batch does finish, the failure path is weak. A remaining count above zero shows one warning with a single accept button. The code then leaves edit mode and reloads. The user learns that something failed but not what. To try again they must re-enter edit mode and find and check the failed rows by hand. The adapter only offers `getSelectedRows()`, with no way to preselect rows, so I can't restore the selection for them. What I can do is remember the failed visits myself and resend them.

The core of the change is a private inner class that implements `AppointmentHandler.AppointmentHandlerListener`. It is built around the `PatientVisit` it was created for, and one instance is passed with each cancel request. When the request succeeds, fails with any code, or reports no connection, the listener calls a new synchronized method on the fragment with the visit, whether it was cancelled, and whether the failure was connection-related. That method replaces `updateCancelAppointmentsProcess`. It adds failed visits to a list that replaces `mRemainingAppointmentsToCancel`, decrements `mTotalAppointmentsToCancel`, and closes the batch at zero. The remaining counter becomes unnecessary because the size of the failure list carries the same information, and it also says which visits failed.

I considered keeping the fragment as the listener and treating every `didFail` as a cancel failure while a batch is running. That would still mix list-load failures with cancel failures. It also would not tell me which visit failed, which the retry needs. Per-request listeners cost one small class and make the bookkeeping exact. A side effect is that the fragment's own `didFail` now only ever answers the list request. Its 304 branch goes away, and it no longer needs to be `synchronized`, so its comment has to change. The fragment's `onCancelAppointment` also stays, because the interface requires it, but it becomes an empty method with a comment explaining that cancel replies go to the per-request listeners.

Each listener counts only its first reply. If the handler were ever to call `didFail` and then another callback for the same request, counting both would close the batch before all its replies arrived and then push the total past zero. A small synchronized flag on the listener prevents that. The other interface callbacks (`onReceiveAppoinments`, `onGetNearestAppointment` and the rest) are empty on the listener, as they are on the fragment for the ones it does not use.

For the connection case, `didFail` treats the messages "-1" and "-2" as connection errors, which is what the fragment already does. `noInternetConnection` always counts as one. The listener checks the message for null before comparing. The fragment's `didFail` does not, but a crash there would be swallowed into a stuck batch, which is exactly what this change is meant to prevent.

When the last reply arrives, the method hides the loading indicator and leaves edit mode. Then one of two things happens. If every visit was cancelled, it reloads at once, as today. If any failed, it shows a non-cancelable dialog titled `R.string.warning`. The message is `R.string.conectionAppointmentError` if any failure was connection-related, otherwise `R.string.cancelAppointmentErrorMessage`, followed by `R.string.areYouSureOfDeleting`. The buttons are `R.string.yes` and `R.string.no`. "No" reloads the list. "Yes" resends the failed visits as a new batch. I reuse only strings the screen already uses, so no resource has to be added, and the existing confirmation wording serves as the retry question. Making the dialog non-cancelable means one of the two paths always runs, so the list is never left stale.

Leaving edit mode needs care now. The old comment says the toggle "always leaves edit mode" because a batch could only start from the accept button. A retry batch starts from the dialog while edit mode is already off, so a blind `switchEditionMode()` at the end of the retry would switch edit mode back on. I add a small helper that toggles only when the adapter is in edit mode, and I use it wherever a batch closes.

The sending loop moves out of the confirmation dialog into a method that both the dialog and the retry call. Inside a synchronized block it resets the total, clears the failure list and clears the connection flag before any request goes out, because the listeners change those fields. Before that block it shows the "deleting" loading message; it then fetches the logged patient once (the value is the same on every pass of the old loop), and sends one request per visit. As before, it logs one analytics event per request with the patient's centre code, so a retried visit is logged again, which matches the existing "per cancel request sent" comment. The confirmation dialog passes a copy of `getSelectedRows()`, and the retry passes a copy of the failure list, so clearing that list for the new batch cannot affect the list being iterated.

Under the new code, the first example (three selected, two successes, one error 500) ends with the total at 0 and the failure list holding the third visit. The spinner hides, edit mode closes, and the dialog asks whether to retry. "Yes" sends one request. If it succeeds, the total goes 1 to 0, the list is empty, and the screen reloads with edit mode off. A batch where all three replies are `noInternetConnection` now ends with three failed visits and the connection message in the dialog, instead of hanging. A 304 answering the list request now only runs `finishedLoading()` and leaves the counters alone. The all-success path looks the same to the user as today.

The file header comment describes the old `onCancelAppointment`/304 flow, and the field comments describe the old counter example, so both are rewritten. The existing test that calls `onOptionsItemSelected` with `menu_delete_appointments` on a fresh fragment does not touch any of this and behaves as before. A new test should drive three per-visit listeners with two successes and one failure using an arbitrary code, and check that the retry dialog appears. It should also check that a duplicate reply from one listener is counted only once, and that answering "yes" resends exactly the failed visit without re-entering edit mode.

@@ -4,9 +4,10 @@
  * onResume calls reloadData, which asks AppointmentHandler for the list. onReceiveAppoinments then
  * stores that list in the CPManager singleton and tells the adapter to refresh from it. CPManager
  * also holds the logged patient and the appointment opened in the detail screen. Cancelling sends
- * one request per selected visit. Each reply, whether onCancelAppointment or a didFail with error
- * 304, goes through updateCancelAppointmentsProcess, which counts the replies down and finishes
- * the batch when the last one arrives.
+ * one request per selected visit, each with its own CancelAppointmentListener. Every reply, a
+ * success or a failure of any kind, goes through onCancelReply, which records the visits that
+ * could not be cancelled, counts the replies down and, when the last one arrives, offers to retry
+ * the failed visits.
  */
 package com.ellavia.fragments;
 
@@ -57,15 +58,21 @@
 
     /**
      * Counts the cancel replies still expected in the current batch; the batch ends when this
-     * reaches zero.
+     * reaches zero. Each request has its own listener, so every reply, whatever its outcome, is
+     * counted exactly once.
      */
     private int mTotalAppointmentsToCancel = 0;
     /**
-     * Counts the selected visits not yet confirmed as cancelled. For example, with 3 selected, 2
-     * successes and one 304 failure, the total goes 3 to 0 and this goes 3 to 1, so the failure
-     * warning is shown.
-     */
-    private int mRemainingAppointmentsToCancel = 0;
+     * Collects the visits of the current batch whose cancel request did not succeed. For example,
+     * with 3 selected, 2 successes and one failure of any kind, the total goes 3 to 0 and this
+     * ends holding the failed visit, which is then offered for a retry.
+     */
+    private final List<PatientVisit> mFailedAppointmentsToCancel = new ArrayList<PatientVisit>();
+    /**
+     * Set when a failed reply of the current batch was caused by the connection, so the final
+     * warning names the connection problem.
+     */
+    private boolean mCancelConnectionFailed = false;
 
 
 
@@ -129,23 +136,9 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    Utils.showLoadingWithMessage(
-                                            ctx,  ctx.getString(R.string.deletingAppointmentsMessage));
-                                    // Both counters are set before any request is sent, because
-                                    // the reply callbacks decrement them.
-                                    mTotalAppointmentsToCancel = visits.size();
-                                    mRemainingAppointmentsToCancel = mTotalAppointmentsToCancel;
-                                    for (PatientVisit visit : visits) {
-                                        Patient patient = CPManager.getInstance().getLoggedPatient();
-                                        new AppointmentHandler(ctx)
-                                                .cancelAppoiment(patient, visit, ListAppointmentsFragment.this);
-                                        // One analytics event is logged per cancel request sent,
-                                        // tagged with the patient's centre code, whatever the
-                                        // request's outcome.
-                                        Map<String, String> params = new HashMap<String, String>();
-                                        params.put("Centro_Salud", patient.getCenterCode());
-                                        FlurryAgent.logEvent("Anular_Cita", params);
-                                    }
+                                    // A copy is sent so later changes to the adapter's selection
+                                    // cannot affect the batch.
+                                    startCancellation(new ArrayList<PatientVisit>(visits));
                                 }
                             });
                     builder.show();
@@ -361,6 +354,16 @@
         }
     }
 
+    /**
+     * Leaves edit mode only if it is active. A retry batch starts outside edit mode, so a plain
+     * toggle at the end of it would switch edit mode back on.
+     */
+    private void leaveEditionMode() {
+        if (mAppointmentsAdapter.isEditMode()) {
+            switchEditionMode();
+        }
+    }
+
 
     private void setAcceptButtonActive() {
         mAcceptDeleteAppointmentsButton.setEnabled(true);
@@ -381,27 +384,84 @@
 
 
     /**
-     * Called once for each cancel reply, whether it succeeded or failed with 304.
-     */
-    private void updateCancelAppointmentsProcess() {
+     * Sends one cancel request per visit, each with its own listener so that its reply can be
+     * matched to the visit. Used both for the selected rows and for retrying failed ones.
+     */
+    private void startCancellation(List<PatientVisit> visits) {
+        Utils.showLoadingWithMessage(
+                ctx,  ctx.getString(R.string.deletingAppointmentsMessage));
+        // The counter and the failure record are reset before any request is sent, because the
+        // reply listeners change them.
+        synchronized (this) {
+            mTotalAppointmentsToCancel = visits.size();
+            mFailedAppointmentsToCancel.clear();
+            mCancelConnectionFailed = false;
+        }
+        Patient patient = CPManager.getInstance().getLoggedPatient();
+        for (PatientVisit visit : visits) {
+            new AppointmentHandler(ctx)
+                    .cancelAppoiment(patient, visit, new CancelAppointmentListener(visit));
+            // One analytics event is logged per cancel request sent, retries included, tagged
+            // with the patient's centre code, whatever the request's outcome.
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("Centro_Salud", patient.getCenterCode());
+            FlurryAgent.logEvent("Anular_Cita", params);
+        }
+    }
+
+    /**
+     * Called once for each cancel request of the current batch, whatever its outcome.
+     */
+    private synchronized void onCancelReply(PatientVisit visit, boolean cancelled, boolean connectionFailed) {
+        if (!cancelled) {
+            mFailedAppointmentsToCancel.add(visit);
+            if (connectionFailed) {
+                mCancelConnectionFailed = true;
+            }
+        }
         mTotalAppointmentsToCancel--;
         // Only the last outstanding reply finishes the batch.
         if (mTotalAppointmentsToCancel == 0) {
             Utils.hideLoading();
-            // A remaining count above zero means at least one selected visit was not confirmed, so
-            // a single warning covers all failures.
-            if (mRemainingAppointmentsToCancel > 0) {
-                Utils.showAlert(ctx, R.string.warning,
-                        R.string.cancelAppointmentErrorMessage, R.string.accept,
-                        null);
-            }
-            mRemainingAppointmentsToCancel = 0;
-            // Deletion can only start from the accept button, which is visible only in edit mode,
-            // so this toggle always leaves edit mode.
-            switchEditionMode();
-            reloadData();
-
-        }
+            leaveEditionMode();
+            if (mFailedAppointmentsToCancel.isEmpty()) {
+                reloadData();
+            } else {
+                // A single dialog covers all failures and offers to resend exactly those visits.
+                showRetryCancellation(new ArrayList<PatientVisit>(mFailedAppointmentsToCancel),
+                        mCancelConnectionFailed);
+            }
+        }
+    }
+
+    /**
+     * Warns that some visits could not be cancelled and asks whether to try them again. Either
+     * answer ends in a reload: directly, or at the end of the retry batch.
+     */
+    private void showRetryCancellation(final List<PatientVisit> failedVisits, boolean connectionFailed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+
+        builder.setTitle(R.string.warning);
+        builder.setMessage(ctx.getString(connectionFailed
+                ? R.string.conectionAppointmentError
+                : R.string.cancelAppointmentErrorMessage)
+                + "\n\n" + ctx.getString(R.string.areYouSureOfDeleting));
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.no,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        reloadData();
+                    }
+                });
+        builder.setPositiveButton(R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        startCancellation(failedVisits);
+                    }
+                });
+        builder.show();
     }
     private void showNewAppointment() {
         ctx.startActivity(new Intent(ctx,
@@ -434,10 +494,10 @@
     }
 
     /**
-     * Synchronized together with onCancelAppointment because both change the batch counters.
-     */
-    @Override
-    public synchronized void didFail(int error, String message) {
+     * Only answers the appointment list request; cancel replies go to CancelAppointmentListener.
+     */
+    @Override
+    public void didFail(int error, String message) {
         // "-1" and "-2" also show the connection alert. message must not be null.
         if (message.equalsIgnoreCase("-1")
                 || message.equalsIgnoreCase("-2")) {
@@ -445,11 +505,6 @@
                     R.string.accept, null);
         }
         finishedLoading();
-        // Error 304 is counted as a failed cancel reply: it decrements the total but not the
-        // remaining count, so it triggers the warning.
-        if (error == 304) {
-            updateCancelAppointmentsProcess();
-        }
     }
 
     @Override
@@ -478,11 +533,9 @@
     }
 
     @Override
-    public synchronized void onCancelAppointment() {
-        // The remaining count is decremented before the shared update so that this success is not
-        // counted as a failure.
-        mRemainingAppointmentsToCancel--;
-        updateCancelAppointmentsProcess();
+    public void onCancelAppointment() {
+        // Cancel requests are sent with their own CancelAppointmentListener, so this fragment
+        // never receives their replies.
     }
 
     /**
@@ -500,4 +553,68 @@
     @Override
     public void onMadeAppointment() {}
 
+    /**
+     * Receives the reply to a single cancel request and reports it, with its visit, to the
+     * fragment. Only the first reply of a request is counted, so the batch total cannot go past
+     * zero.
+     */
+    private class CancelAppointmentListener implements AppointmentHandler.AppointmentHandlerListener {
+        private final PatientVisit mVisit;
+        private boolean mAnswered = false;
+
+        CancelAppointmentListener(PatientVisit visit) {
+            mVisit = visit;
+        }
+
+        private synchronized boolean markAnswered() {
+            if (mAnswered) {
+                return false;
+            }
+            mAnswered = true;
+            return true;
+        }
+
+        @Override
+        public void onCancelAppointment() {
+            if (markAnswered()) {
+                onCancelReply(mVisit, true, false);
+            }
+        }
+
+        @Override
+        public void didFail(int error, String message) {
+            if (markAnswered()) {
+                // "-1" and "-2" are the same connection errors the list request reports.
+                boolean connectionFailed = message != null
+                        && (message.equalsIgnoreCase("-1") || message.equalsIgnoreCase("-2"));
+                onCancelReply(mVisit, false, connectionFailed);
+            }
+        }
+
+        @Override
+        public void noInternetConnection() {
+            if (markAnswered()) {
+                onCancelReply(mVisit, false, true);
+            }
+        }
+
+        /**
+         * Callbacks a cancel request does not produce are left empty.
+         */
+        @Override
+        public void onReceiveAppoinments(List<PatientVisit> patientVisits) {}
+
+        @Override
+        public void onGetNearestAppointment(PatientVisit nearestAppointment) {}
+
+        @Override
+        public void onFreedAppointment() {}
+
+        @Override
+        public void onCallCenterSentData(String to, String body) {}
+
+        @Override
+        public void onMadeAppointment() {}
+    }
+
 }
